The gift recipient list loses track of who is picked when seats change. Selection lives only in a flag on each seat entry, so a newly loaded list starts from whatever its own entries carry, and a sender who had picked two people has to pick them again. Nothing tells the screen that the number of recipients, or the "everyone" state, has changed either.

We want people who are still seated to stay picked when the list is refreshed, newcomers never to be picked silently, and the screen to hear about every real change in the selection made through this list. Existing calls must keep working as they do.

The adapter has no selection state of its own. Each RoomPitBean carries an isSelect flag, the queries rescan the adapter data, and the mutators write the flags and call notifyDataSetChanged. That works well while the list stays put, because the flags and the rows are the same objects.

The weak point is a change of list. A room's seats probably change while somebody is choosing recipients, and a reloaded seat list probably arrives as freshly built beans. Those beans know nothing about the previous picks. Nothing in this class carries a flag from an old bean to a new one, so replacing the data replaces the selection with it.

The second half of the problem is silence. selectSingle, allElection and clearAllSelected all end with notifyDataSetChanged, which redraws rows but says nothing about the selection. A screen with a recipient count or an "everyone" button has to query again after each call it makes. Once a refresh can change the selection without any tap, that habit is no longer enough, so both halves belong together.

I identify people by user id and not by seat number. A gift goes to a person, and a person may move from seat 3 to seat 5 between two loads. Matching by seat would drop that person, or worse, pass the pick to whoever now sits in seat 3. The ids go through String.valueOf, so the comparison is between texts. It still has to be checked that every listed occupant has a distinct, filled id.

I considered moving the selection into a set held by the adapter, which would survive any data change by itself. I decide against it because the flag on the bean is readable and writable by anyone holding the bean, and a second copy could disagree with it. The flags stay the only truth, and refreshUsers reads them just before the swap and writes them onto the incoming beans.

I also leave setNewData alone. Overriding it to preserve picks would change what every present user of the adapter gets, including any that rely on a reload starting clean. A separate refreshUsers lets the screen say that this is the same room with updated seats. It hands the list to setNewData at the end, so the library still does the replacement and the redraw.

Take a list of users 12, 40 and 55 with 12 and 40 picked, and a reloaded list of 40 and 55 whose flags are false. Today, loading it leaves nobody selected. With refreshUsers the remembered ids are 12 and 40, so 40 is flagged, 55 is not, and the listener receives a count of 1 with isAll false. User 12 is simply gone.

Now take users 12 and 40, both picked, with 77 sitting down. I leave 77 unselected even though everyone was selected before, because widening a gift to somebody the sender has never seen in the list is the more costly mistake. The selected ids are the same as before, but the "everyone" state goes from true to false. So reportSelection compares both things, and the listener receives 2 and false.

The flag is written in both directions for each incoming bean. If a bean arrives already marked but its user was not selected a moment ago, it becomes unselected. That keeps a reused bean from someone who left and came back from returning as a hidden recipient. The ids are collected before any flag is written, which also makes it safe for the incoming list to share beans with the current one.

There is a limit when the caller edits the adapter's own list in place and then passes it back. A person removed that way is already missing when the old selection is read, so the departure cannot be noticed. The remaining people keep their picks, but no report comes for the one who vanished. I state in the method's comment that a separate list should be passed.

An empty list needs care. isAll compares selectNum with data.size(), so zero equals zero and it returns true. Callers may depend on that, so I leave it. For the listener, though, telling the screen that everyone is selected when nobody is there would be misleading. isEveryoneSelected therefore also requires a non-empty list. When the only picked user leaves, the listener receives 0 and false.

I report only real differences. Tapping the already selected single recipient clears and sets the same flag, so the ids before and after match and no call is made. This also helps a listener that calls back into the adapter: repeating allElection(true) when everyone is selected ends there instead of bouncing forever. Comparing sets means that a mere reordering, or a person changing seats, is not reported, so seat numbers should be read when the gift is sent.

Existing use stays compatible. GiftUserAdapter extends this class and calls allElection(select). The signature is the same, the flags are written the same way, and with no listener set the report returns at once. The report always comes after the redraw request, so a listener that queries the adapter finds the new flags. One existing hazard matters more now: selectSingle given a bean from before a refresh clears the current rows and marks an object no longer in the list, so the click handler should take its bean from the current data.

Tests should pin down that a remaining user keeps the pick under a new bean and a new seat, that a newcomer stays unselected after an "everyone" selection, and that an incoming true flag is cleared when its user was not picked. They should also cover the empty and null lists, the count and isAll values passed to the listener, the absence of a call when nothing differs, and the mutators running without a listener.

@@ -5,6 +5,11 @@
  * and the first selected row. The mutators select one, set all or clear all, then call
  * notifyDataSetChanged so convert redraws the highlight and the seat labels from those flags. Ids
  * and seat numbers are joined in list order, so callers get them in matching positions.
+ *
+ * When the seats change, refreshUsers swaps in the new list and carries the flags over by user id,
+ * because the new beans know nothing of the old selection. Every mutator, refreshUsers included,
+ * compares the selection before and after and tells the listener only when it really differs.
+ * Flags that a caller sets directly on a bean are not reported.
  */
 package com.torbeno.room.adapter;
 
@@ -20,11 +25,29 @@
 import com.torbeno.room.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftUserPopAdapter extends BaseQuickAdapter<RoomPitBean, BaseViewHolder> {
 
     private BaseViewHolder mAllGift;
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 选中的用户发生变化时的回调
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 在列表刷新之后调用，此时查询方法返回的已是新的选中状态
+         *
+         * @param selectCount 已选中的数量
+         * @param isAll       是否全部选中，列表为空时为 false
+         */
+        void onSelectionChanged(int selectCount, boolean isAll);
+    }
 
     public GiftUserPopAdapter() {
         super(R.layout.room_rv_item_gift_people);
@@ -80,10 +103,21 @@
     }
 
     /**
+     * 列表不为空并且全部选中
+     */
+    private boolean isEveryoneSelected() {
+        // isAll gives true for an empty list. The listener must not hear "everyone" when nobody is
+        // there, so the empty case is ruled out here.
+        return !getData().isEmpty() && isAll();
+    }
+
+    /**
      * 单选
      */
     public void selectSingle(RoomPitBean userInfo) {
         List<RoomPitBean> data = getData();
+        Set<String> beforeIds = getSelectedIds();
+        boolean beforeAll = isEveryoneSelected();
         for (RoomPitBean item : data) {
             item.setSelect(false);
         }
@@ -91,6 +125,7 @@
         // always ends selected. The passed item must be non-null.
         userInfo.setSelect(!userInfo.isSelect());
         notifyDataSetChanged();
+        reportSelection(beforeIds, beforeAll);
     }
 
     /**
@@ -98,10 +133,13 @@
      */
     public void allElection(boolean isChecked) {
         List<RoomPitBean> data = getData();
+        Set<String> beforeIds = getSelectedIds();
+        boolean beforeAll = isEveryoneSelected();
         for (RoomPitBean item : data) {
             item.setSelect(isChecked);
         }
         notifyDataSetChanged();
+        reportSelection(beforeIds, beforeAll);
     }
 
     /**
@@ -172,10 +210,38 @@
 
     public void clearAllSelected() {
         List<RoomPitBean> data = getData();
+        Set<String> beforeIds = getSelectedIds();
+        boolean beforeAll = isEveryoneSelected();
         for (RoomPitBean roomUserBean : data) {
             roomUserBean.setSelect(false);
         }
         notifyDataSetChanged();
+        reportSelection(beforeIds, beforeAll);
+    }
+
+    /**
+     * 麦位变化时刷新列表，按用户 id 保留仍在麦上的选中用户
+     * <p>
+     * 请传入新的列表：如果事先直接修改了当前列表，被移除的选中用户将无法回调
+     *
+     * @param users 最新的麦位用户，为 null 时清空列表
+     */
+    public void refreshUsers(List<RoomPitBean> users) {
+        // The old selection is read before any flag is written, because the new list may share
+        // beans with the current one.
+        Set<String> beforeIds = getSelectedIds();
+        boolean beforeAll = isEveryoneSelected();
+        if (users != null) {
+            for (RoomPitBean item : users) {
+                // Matched by user and not by seat, so a pick follows a person who changes seats.
+                // The flag is written both ways: a newcomer is never selected, even when everyone
+                // was selected before or the bean arrives already marked.
+                item.setSelect(beforeIds.contains(String.valueOf(item.getUser_id())));
+            }
+        }
+        // setNewData replaces the rows and redraws them itself.
+        setNewData(users);
+        reportSelection(beforeIds, beforeAll);
     }
 
     public BaseViewHolder getAllGift() {
@@ -196,4 +262,40 @@
         }
         return null;
     }
+
+    /**
+     * 设置选中变化的回调，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 获取被选中的用户 id 集合
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (RoomPitBean item : getData()) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getUser_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 与之前的选中状态比较，有变化时才回调
+     */
+    private void reportSelection(Set<String> beforeIds, boolean beforeAll) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        boolean all = isEveryoneSelected();
+        // The ids alone are not enough: when an unselected person joins or leaves, the same people
+        // stay selected but "everyone" can change.
+        if (all == beforeAll && beforeIds.equals(getSelectedIds())) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectCount(), all);
+    }
 }
